The zone list's paging loses track of itself in three ways. If one post in a page lacks a field, the whole page fails: a refresh leaves the list empty or half filled, and the adapter is never told about rows already added. A response to a request sent before the page was reset is still applied to the fresh list. Once the server runs out of posts, every scroll to the bottom sends the same request again. The list should drop only the bad entries, ignore stale responses, and stop loading more at the end until the next refresh.

The handler takes the raw response string, checks the code, reads `data.photoList`, and then changes `items` while it parses. First it adds `arr.length()` to `updatedNumber`. If `loadMode` is not 2 it clears `items` and notifies the adapter. Then it parses each entry with `getInt` and `getString` and calls `items.add` for each one. It notifies the adapter a second time only after the loop ends. Any `JSONException` jumps to the catch block, which shows the server-error toast. After the switch, the handler sets `canLoad` back to true and calls `stopLoading()`.

Take a refresh that returns five posts, where the third one has no `playTime`. Today the list is cleared and notified, the first two posts are added, and the third throws. The toast appears. The final `adapter.notifyDataSetChanged()` never runs, so the adapter's list now holds two rows the ListView was never told about. On a refresh, the rows that were on screen before are also gone. `updatedNumber` is already 5, so the next load-more skips the whole page on the server, including the three rows that never appeared.

I want to build the page first and touch the list afterwards. The parsing moves out of the handler into `parsePhotoList`, `parsePhotoComment`, `parseCommentList` and `parseRedHeartList`. `parsePhotoList` parses each entry inside its own try. A malformed entry is logged and left out, and the rest of the page is kept. After that the handler clears the list if the mode asks for it, calls `addAll` with the page, and notifies once.

There is another way: treat any bad entry as a failure of the whole page and leave the list untouched. Then `updatedNumber` would have to stay where it was, and the next load-more would ask for the same offset. It would get the same broken entry and fail again, so paging would stop for good at that point. Skipping one entry is the smaller loss. The offset keeps counting server rows. With the same example, the new code shows four posts, `updatedNumber` becomes 5, and no toast appears. A missing `data` or `photoList`, or a body that is not JSON, still ends in the catch block with the server-error toast. In that case the list is now left exactly as it was.

The second problem is stale responses. `reset()` sets `canLoad` back to true without caring whether a request is still pending. `onPageVisible` calls `reset` and then `onLoadMore` straight away. If the page is hidden and shown again while the earlier request is still out, two requests are in flight and both are applied. The earlier one was sent with its own offset, and its rows land in the list that was just cleared. The same thing happens after a type change followed by a reset. Each callback also calls `finishRefresh()` by itself, and `onFailure` calls `emptyView.hideLoading()`. So a late failure from an old request hides the loading state of the new one.

I give each request an id. `getDynamicFromServer` takes `++requestSeq` into a final local and puts it into `msg.arg2` in both callbacks. `reset()` moves `requestSeq` on as well. The handler first compares `msg.arg2` with `requestSeq` and returns if they differ. A stale message then changes nothing: not the list, not `canLoad`, and not the indicators that now belong to the newer request.

For the same reason, `finishRefresh()` and `hideLoading()` move out of the callbacks and into the handler. `finishRefresh()` replaces the trailing `stopLoading()`. It already calls `stopRefresh` and `stopLoadMore`, and it also sets the refresh time. `hideLoading()` goes into the `what == 0` branch. `stopLoading()` itself stays, because `onRefresh` still calls it. The refresh time is now set after the rows are applied rather than just after the message is queued. I update the comments that say otherwise, in `onRefresh` and in `onSuccess`.

The handler and the requests both run on the thread that created the page, so reading and writing `requestSeq` there is safe. The callbacks only read the captured final id, never the field.

The third problem is the end of the data. Every request asks for a page size of 5. A page shorter than that means there is nothing after it, but nothing records this. `onScrollStateChanged` calls `onLoadMore` whenever scrolling stops at the last row. Take two pages of 5 and then 3 rows. `startIndex` goes 0, 5, 8. The request at offset 8 returns nothing, so `updatedNumber` stays 0. Every later stop at the bottom asks for offset 8 again. The footer's pull-load is also still enabled.

The literal 5 becomes `PAGE_SIZE`, and a `hasMore` flag records whether more pages exist. After each successful page the handler sets `hasMore = arr.length() >= PAGE_SIZE` and passes it to `listView.setPullLoadEnable`. `onLoadMore` now runs only when `canLoad && hasMore`. `reset()` sets `hasMore` back to true and turns pull-load on again. `onRefresh` deliberately does not check `hasMore`, so pulling down always works. The refresh's own response then decides whether load-more comes back. With the example above, the 3-row page sets `hasMore` to false. Later stops at the bottom send nothing, and a refresh returning 5 rows turns it on again.

I base `hasMore` on `arr.length()` and not on the number of parsed entries, for the same reason as the offset. A full page with one skipped entry still means the server has more.

Edge cases. `reset` must not touch `listView` before `initView`. The existing `items != null` guard already marks that state, so the new `setPullLoadEnable(true)` goes inside it. The first load after `onPageVisible` has `loadMode` 2 and an empty list. It appends the page exactly as before. An empty page sets `hasMore` to false and shows the empty text for the type. Error codes such as 501 or 401 leave `hasMore` and the list untouched, so the user can retry by scrolling or refreshing.

The order of the calls on a post entry stays the same, and so do the keys, the `opt` calls for `commentId` and `toUserNickname`, and the request arguments. The server sees no difference.

A test should check these cases:
- A refresh with one malformed entry leaves the other entries in order and advances the offset by the full page.
- A response delivered after `reset()` does not change `items`.
- A short page stops `onLoadMore` from sending anything until `onRefresh` or `reset` runs.
- A failure of an old request neither toasts nor hides the loading state of the current one.

@@ -66,18 +66,34 @@
 	 */
 	private int loadMode = 0; //区别是加载还是刷新：1 刷新，2 加载更多
 	/**
-	 * Counts the rows received since the last onLoadMore, which adds it to startIndex. Example:
-	 * the first page brings 5 rows, so the next onLoadMore moves startIndex from 0 to 5 and sets
-	 * this back to 0.
+	 * Counts the rows the server sent since the last onLoadMore, entries skipped as malformed
+	 * included, and onLoadMore adds it to startIndex. Example: the first page brings 5 rows, so
+	 * the next onLoadMore moves startIndex from 0 to 5 and sets this back to 0.
 	 */
 	private int updatedNumber = 0; //更新的条目数目
 	private int startIndex = 0;
 	
 	/**
 	 * Cleared by onRefresh and onLoadMore when they send a request; set back to true once the
-	 * response or failure is handled, or by reset(), so no second request goes out while one is pending.
+	 * response or failure of the newest request is handled, or by reset(), so no second request
+	 * goes out while one is pending.
 	 */
 	private boolean canLoad = true;  //用于置取listview的刷新或加载，防止重复刷新
+	/**
+	 * Number of rows asked for per request. A page shorter than this means the server has no
+	 * further rows for the current type.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more is then switched off until a
+	 * refresh or reset brings it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Id of the newest request. reset() moves it on as well, so a response to a request sent
+	 * before the reset no longer matches and the handler drops it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Sent as the last request argument; the handler uses 1, 2 and 3 to choose the empty-list
 	 * text, and getDynamicFromServer forces 2 when no user is logged in.
@@ -144,12 +160,16 @@
 	}
 	
 	public void reset(int type){
-		// items is null only before initView has run, so the adapter is skipped in that case as
-		// well.
+		// items is null only before initView has run, so the adapter and listView are skipped in
+		// that case as well.
 		if (items != null) {
 			items.clear();
 			adapter.notifyDataSetChanged();
-		}
+			listView.setPullLoadEnable(true);
+		}
+		// Any response to a request sent before this point no longer matches and is dropped.
+		requestSeq++;
+		hasMore = true;
 		loadMode = 0;
 		updatedNumber = 0;
 		canLoad = true;
@@ -173,11 +193,99 @@
 		listView.setRefreshTime(date);
 	}
 	
+	/**
+	 * Builds one page of posts from the server's photoList without touching items. An entry with
+	 * a missing or mistyped required key is logged and left out, so the other entries of the page
+	 * still show.
+	 */
+	private List<PhotoCommentInfo> parsePhotoList(JSONArray arr) {
+		List<PhotoCommentInfo> page = new ArrayList<PhotoCommentInfo>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				page.add(parsePhotoComment(arr.getJSONObject(i)));  //动态
+			} catch (JSONException e) {
+				Logger.d("ZonePage", "parsePhotoList skip entry " + i + ": " + e.getMessage());
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Reads one post. getInt and getString throw JSONException when a key is missing, which makes
+	 * parsePhotoList skip the entry; comment entries use optInt and optString for commentId and
+	 * toUserNickname, so those two keys may be absent.
+	 */
+	private PhotoCommentInfo parsePhotoComment(JSONObject subObject) throws JSONException {
+		PhotoCommentInfo phoneCommentInfo = new PhotoCommentInfo();   //添加照片，评论的 实体
+		phoneCommentInfo.setId(subObject.getInt("id"));   //动态的ID
+		phoneCommentInfo.setUserId(subObject.getInt("userId"));    //用户的ID
+		phoneCommentInfo.setNickname(subObject.getString("nickname"));   //用户的昵称
+		phoneCommentInfo.setDescription(subObject.getString("descb"));      //描述
+		phoneCommentInfo.setImageBigUrl(subObject.getString("imageBigUrl"));   //大图的URL
+		phoneCommentInfo.setAvatar(subObject.getString("phoneAvatar"));
+		phoneCommentInfo.setRecordUrl(subObject.getString("recordUrl"));
+		phoneCommentInfo.setAddTime(AppUtils.formatTime(host,
+				subObject.getString("addTime")));   //动态的时间
+		phoneCommentInfo.setPlayTime(subObject.getInt("playTime"));
+		phoneCommentInfo.setIsFollowed(subObject.getInt("isFollowed"));
+		phoneCommentInfo.setIsLive(subObject.getInt("isLive")); //当前用户在直播视频
+		phoneCommentInfo.setRoomId(subObject.getString("roomId")); //房间ID
+		phoneCommentInfo.setLoyalHeartNum(subObject.getInt("loyalHeartNum"));
+		phoneCommentInfo.setRecordPlayTimes(subObject.getInt("recordPlayTimes"));
+		//取回评论列表
+		phoneCommentInfo.setCommentList(parseCommentList(subObject
+				.getJSONArray("commentList")));
+		phoneCommentInfo.setCommentCount(subObject.getInt("commentCount"));//评论个数
+		//取回 5个 守护列表
+		phoneCommentInfo.setRedHeartList(parseRedHeartList(subObject
+				.getJSONArray("loyalHeartTop5")));
+		return phoneCommentInfo;
+	}
+	
+	private List<CommentInfo> parseCommentList(JSONArray commentArr) throws JSONException {
+		List<CommentInfo> commentList = new ArrayList<CommentInfo>();
+		for (int k = 0; k < commentArr.length(); k++) {
+			JSONObject commentSubObj = commentArr.getJSONObject(k);
+			CommentInfo commentInfo = new CommentInfo(
+					commentSubObj.optInt("commentId"),
+					commentSubObj.getString("phoneAvatar"),
+					commentSubObj.getString("nickname"),
+					commentSubObj.optString("toUserNickname"),
+					commentSubObj.getString("commContent"),
+					commentSubObj.getInt("commUserId"),
+					AppUtils.formatTime(host,
+							commentSubObj.getString("addTime"))); //评论的时间
+			commentList.add(commentInfo);
+		}
+		return commentList;
+	}
+	
+	private List<RedHeartInfo> parseRedHeartList(JSONArray heartArr) throws JSONException {
+		List<RedHeartInfo> redHeartList = new ArrayList<RedHeartInfo>();
+		for (int k = 0; k < heartArr.length(); k++) {
+			JSONObject redHeartSubObj = heartArr.getJSONObject(k);
+			RedHeartInfo redHeartInfo = new RedHeartInfo(
+					redHeartSubObj.getInt("userId"),
+					redHeartSubObj.getString("userNickname"),
+					redHeartSubObj.getString("avatar"),
+					redHeartSubObj.getInt("loyalHeartNum"));
+			redHeartList.add(redHeartInfo);
+		}
+		return redHeartList;
+	}
+	
 	
     //处理动态,公告,作品列表的listView的Handler处理内部消息
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg2 carries the id of the request behind the message. After a reset or a newer
+			// request it no longer matches, and the stale result is dropped without touching the
+			// list, canLoad or the loading indicators that now belong to the newer request.
+			if (msg.arg2 != requestSeq) {
+				Logger.d("ZonePage", "handleMessage drop stale request " + msg.arg2);
+				return;
+			}
 
 			String result;
 			JSONObject json;
@@ -199,103 +307,25 @@
 								JSONObject data = json.getJSONObject("data");
 								JSONArray arr = new JSONArray(
 										data.getString("photoList"));  //动态
-								// Accumulates rather than assigns, so onLoadMore can advance
-								// startIndex by exactly the number of rows received.
+								// The whole page is built before items is touched, so a bad
+								// entry can neither empty a refreshed list nor leave rows in
+								// it that the adapter was never told about.
+								List<PhotoCommentInfo> page = parsePhotoList(arr);
+								// Counts every row the server sent, skipped ones included, so
+								// onLoadMore moves startIndex past exactly this page.
 								updatedNumber += arr.length();
+								// A page shorter than PAGE_SIZE is the last one for this type;
+								// load-more stays off until a refresh or reset.
+								hasMore = arr.length() >= PAGE_SIZE;
+								listView.setPullLoadEnable(hasMore);
 
 								Logger.d("ZonePage", "handleMessage mUpdatedNumber>>"+updatedNumber);
 								// A refresh or a first load after reset replaces the whole list;
 								// only a load-more appends to it.
 								if (loadMode != 2) {
 									items.clear();
-									adapter.notifyDataSetChanged();
 								}
-								JSONObject subObject;
-								for (int i = 0; i < arr.length(); i++) {
-									subObject = arr.getJSONObject(i); //动态
-									PhotoCommentInfo phoneCommentInfo = new PhotoCommentInfo();   //添加照片，评论的 实体
-
-									// getInt and getString throw JSONException when a key is
-									// missing, which sends control to the catch block below;
-									// comment entries use optInt and optString for commentId and
-									// toUserNickname, so those two keys may be absent.
-									phoneCommentInfo.setId(subObject.getInt("id"));   //动态的ID
-									phoneCommentInfo.setUserId(subObject.getInt("userId"));    //用户的ID
-									phoneCommentInfo.setNickname(subObject.getString("nickname"));   //用户的昵称
-									phoneCommentInfo.setDescription(subObject.getString("descb"));      //描述
-							
-									phoneCommentInfo.setImageBigUrl(subObject
-											.getString("imageBigUrl"));                    //大图的URL
-									phoneCommentInfo.setAvatar(subObject
-											.getString("phoneAvatar"));
-									phoneCommentInfo.setRecordUrl(subObject
-											.getString("recordUrl"));
-
-									phoneCommentInfo.setAddTime(AppUtils.formatTime(host,
-											subObject.getString("addTime")));   //动态的时间
-
-									phoneCommentInfo.setPlayTime(subObject
-											.getInt("playTime"));
-
-									phoneCommentInfo.setIsFollowed(subObject
-											.getInt("isFollowed"));
-									phoneCommentInfo.setIsLive(subObject.getInt("isLive")); //当前用户在直播视频
-									phoneCommentInfo.setRoomId(subObject
-											.getString("roomId")); //房间ID
-									phoneCommentInfo.setLoyalHeartNum(subObject
-											.getInt("loyalHeartNum"));
-									phoneCommentInfo.setRecordPlayTimes(subObject
-											.getInt("recordPlayTimes"));
-									
-									//取回评论列表
-									JSONArray commentArr = subObject
-											.getJSONArray("commentList");
-									List<CommentInfo> commentList = new ArrayList<CommentInfo>();
-									for (int k = 0; k < commentArr.length(); k++) {
-										JSONObject commentSubObj = commentArr
-												.getJSONObject(k);
-										CommentInfo commentInfo = new CommentInfo(
-												commentSubObj.optInt("commentId"),
-												commentSubObj
-														.getString("phoneAvatar"),
-												commentSubObj
-														.getString("nickname"),
-												commentSubObj.optString("toUserNickname"), 
-												commentSubObj
-														.getString("commContent"),
-												commentSubObj
-														.getInt("commUserId"),
-												AppUtils.formatTime(
-														host,
-														commentSubObj
-																.getString("addTime"))); //评论的时间
-										commentList.add(commentInfo);
-									}
-									phoneCommentInfo
-											.setCommentList(commentList); 
-									phoneCommentInfo.setCommentCount(subObject
-											.getInt("commentCount"));//评论个数
-									//取回 5个 守护列表
-									JSONArray heartArr = subObject
-											.getJSONArray("loyalHeartTop5");
-									List<RedHeartInfo> redHeartList = new ArrayList<RedHeartInfo>();
-									for (int k = 0; k < heartArr.length(); k++) {
-										JSONObject redHeartSubObj = heartArr
-												.getJSONObject(k);
-										RedHeartInfo redHeartInfo = new RedHeartInfo(
-												redHeartSubObj.getInt("userId"),
-												redHeartSubObj
-														.getString("userNickname"),
-												redHeartSubObj
-														.getString("avatar"),
-												redHeartSubObj
-														.getInt("loyalHeartNum"));
-										redHeartList.add(redHeartInfo);
-									}
-									phoneCommentInfo.setRedHeartList(redHeartList);
-
-									items.add(phoneCommentInfo);
-								}
+								items.addAll(page);
 								adapter.notifyDataSetChanged();
 								// The empty text depends on the page type; for example, a visitor
 								// who is not logged in is forced to type 2 and sees the hot-zone
@@ -337,15 +367,15 @@
 				}
 					break;
 				case 0: {
-
+					emptyView.hideLoading();
 					showToast(host.getString(R.string.toast_common_net_error));
 				}
 
 				}
-				// Reached for both what values, so the list stops its loading indicators and
-				// canLoad is re-enabled after a failure as well.
+				// Reached for both what values, so the list stops its loading indicators, shows
+				// the refresh time and re-enables canLoad after a failure as well.
 				canLoad = true;
-				stopLoading();
+				finishRefresh();
 			}
 		};
 	};
@@ -395,7 +425,7 @@
 			Logger.d("ZonePage", "onRefresh mStartIndex>>"+startIndex);
 			getDynamicFromServer();
 			// Hides the pull header as soon as the request is sent; finishRefresh sets the refresh
-			// time later, when the callback fires.
+			// time later, when the handler takes the response.
 			stopLoading();
 			canLoad = false;
 		}
@@ -406,7 +436,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if(canLoad){
+		// Nothing is asked for once the last page has arrived; a refresh or reset allows it again.
+		if(canLoad && hasMore){
 			loadMode = 2;
 			// Example: after pages of 5 and 5 rows, startIndex goes 0, 5, 10.
 			startIndex += updatedNumber;
@@ -421,6 +452,8 @@
 	
 	//获取展示动态信息的数据
 	public void getDynamicFromServer(){
+		// Every request gets a fresh id; the handler only applies messages carrying the newest one.
+		final int requestId = ++requestSeq;
 
 		userId  = AppConfig.getInstance(host).userId;
 		if(userId<0){
@@ -428,10 +461,10 @@
 			// requests.
 			dynamicType = typeHotZone;//用户无登录情况下获取热门动态展示
 		}
-		// Arguments in order: the user id, the offset, a page size of 5, the constants 0 and 3,
-		// and the page type.
+		// Arguments in order: the user id, the offset, a page size of PAGE_SIZE, the constants 0
+		// and 3, and the page type.
 		JSONObject requestObj = ApiParams.getDynamicListParams(userId,  
-				startIndex, 5, 0, 3,
+				startIndex, PAGE_SIZE, 0, 3,
 				dynamicType);
 
 		emptyView.showLoading();
@@ -441,12 +474,12 @@
 
 			@Override
 			public int onFailure() {
-				// On failure the loading state is cleared and what 0 is posted, so the handler
-				// shows the network-error toast and re-enables canLoad.
-				emptyView.hideLoading();
-				finishRefresh();						
+				// On failure what 0 is posted with this request's id, so the handler clears the
+				// loading state, shows the network-error toast and re-enables canLoad, unless a
+				// reset or a newer request has made the id stale.
 				Message msg = new Message();
 				msg.arg1 = 1;//消息
+				msg.arg2 = requestId;
 				msg.what = 0;
 				handler.sendMessage(msg);
 				return super.onFailure();
@@ -458,6 +491,7 @@
 				Logger.d("ZonePage", "==> zonePage Success:" + result);
 				Message msg = new Message();
 				msg.arg1 = 1;//消息
+				msg.arg2 = requestId;
 				if (result == null || result == "") {
 					msg.what = 0;
 				} else {
@@ -467,9 +501,8 @@
 
 				}
 				handler.sendMessage(msg);
-				// Called after the message is queued, so the refresh time is updated before the
-				// handler parses the rows.
-				finishRefresh();
+				// The handler stops the loading indicators and sets the refresh time once it has
+				// applied the rows.
 			}
 			
 			@Override
